The host sticker list depends too much on every entry in the reply being well formed. If one element of "data" is not a JSON object, parsing dies with a NullPointerException and the good stickers are lost too. A field sent as JSON null comes through as the text "null", so a sticker without an id gets past the id check, and names or image paths read "null". Bad entries should be skipped, null fields should count as missing, and a reply with no usable sticker should be reported as a failure, as an empty array already is.

The loop in parseStickers takes each element with optJSONObject(i) and uses the result at once. That method does not throw when the element is something other than an object; it returns null. The very next use, json.optString("id"), then throws a NullPointerException. One odd element is enough, wherever it stands in the array.

Nothing in setVisitorPwd absorbs that exception. Its catch clause names JSONException only, so the method returns neither 1 nor 2, and responseBody is never assigned. What the session layer does with a runtime exception from this method still has to be checked, but the host probably ends up with no stickers, or worse, because of one bad element.

The second fault is quieter. On Android, JSONObject.optString gives an empty string for an absent key, but for a key whose value is JSON null it gives the four-letter text "null". The id check is TextUtils.isEmpty(item.id), and "null" is not empty, so an entry with no real id is kept. The same happens to name, img, url and type2: a sticker can carry the name "null", or have "null" passed to setBitmapPath as if it were a path.

Take a "data" array of an object with id "7", then a bare null, then an object with id "9". Today the first sticker is added, the second pass throws, and the list with "7" in it is thrown away. With the new code the bare null is skipped, the list holds "7" and "9" in that order, and setVisitorPwd returns 1.

Now take a "data" array with a single object whose id and name are both JSON null. Today it becomes a sticker with id "null" and name "null", and the reply counts as a success. With the new code its id reads as empty, the entry is dropped and nothing is left. If instead the id is "12" and only the name is null, the sticker stays, and its name becomes an empty string.

That leaves the question of a list that ends up empty. The present code answers it unevenly: an empty array makes parseStickers return null and setVisitorPwd return 2, while an array whose only entry has an empty id gives an empty list and a return of 1. Once more kinds of entry are skipped, that second path is easier to reach. To whoever asked, both replies mean the same thing, that no usable sticker arrived, so I want both to give 2.

I put that decision in setVisitorPwd and not in parseStickers. The latter is public, and its results for a null or empty array and for an array with every entry dropped can stay as they are: null in the first case, an empty list in the second. The caller that turns a list into a status code is the right place to say that an empty one is not a success. The comment beside the null return has to change with it, since it speaks only of null being treated as failure.

The simplest repair for the crash would be to widen the catch to RuntimeException. I reject that, because it would turn a crash into a failure and still lose every good sticker in the reply. Skipping per element keeps what is good. I also do not want a null test wedged into the loop on top of the existing id test, so building one sticker moves into a small private method that returns null for anything unusable, and the loop has a single question to ask.

For the null fields I use a small reader built on JSONObject.isNull, which is true both for an absent key and for a JSON null. It returns an empty string in either case, so absent keys read as they do now. Comparing the result with the text "null" would be shorter but wrong, because a sticker may genuinely be named "null" and sent as a quoted string; isNull tells the two apart. The level does not need this treatment: optInt with a default of 0 already falls back to 0 when the value is JSON null.

The rest of each sticker must come out as before. The order of entries is kept, type1 stays fixed at "10001", type still comes from "type2", and anchor_level is read the same way. A sticker with an id but no image or url is still accepted. Demanding more fields would be a new rule that nothing in this code supports, and it could hide stickers that are shown today.

On the receiving side, StickerListCallback checks that the object it gets is a StickerListHolder and copies its items into the fragment's stickerItems. A holder stored by this request will now always have at least one sticker. When no sticker is usable, responseBody is not assigned here, exactly as for an empty array, so the callback should probably see the same thing it sees for that reply. How it reports a failure to the user is worth a look, though no new kind of result is introduced.

A test should feed reply strings to setVisitorPwd and look at both the return value and responseBody. It should pin the mixed array, with a bare null and also a number or string among good objects; an object with a null id next to a valid one; a valid id with a null name, expecting an empty name; a quoted "null" name, expecting it kept; and arrays with nothing usable, expecting 2 and no holder. It should run against the platform's own org.json classes, since other builds of that library may treat null in optString differently and would hide the fault.

@@ -3,7 +3,9 @@
  * getParams sends the user id as uid, and getToken picks one of two paths depending on
  * CommonsSDK.isMatchProduct. setVisitorPwd parses the reply string. On success it stores a
  * StickerListHolder in responseBody and returns 1. It returns 2 when the reply is empty, not valid
- * JSON, or has no non-empty "data" array.
+ * JSON, or has no "data" array with at least one usable entry. An entry is usable when it is a JSON
+ * object with a non-empty id. Other entries are skipped, and a text field sent as JSON null is read
+ * as if it were missing.
  */
 package app.live.chatview;
 
@@ -28,6 +30,7 @@
 public class HostStickerRequest extends SessionManager.BaseSessionMsg {
 
     public static class StickerListHolder {
+        // In a holder stored in responseBody this list has at least one sticker.
         public ArrayList<StickersItem> items;
     }
 
@@ -44,32 +47,53 @@
         }
     }
 
+    // Android's optString turns a JSON null into the text "null". Here it gives an empty string, the
+    // same as for a key that is absent.
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    // Builds one sticker from its JSON entry. Gives null when the entry is not usable, that is when
+    // it is not a JSON object or has no id.
+    private static StickersItem parseSticker(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        String id = readText(json, "id");
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        StickersItem item = new StickersItem();
+        item.id = id;
+        item.name = readText(json, "name");
+        item.setBitmapPath(readText(json, "img"));
+        item.url = readText(json, "url");
+        item.setAnchorLevel(json.optInt("anchor_level", 0));
+        // type1 is fixed to "10001" for every item, while type is read from the "type2" key.
+        item.type1 = "10001";
+        item.type = readText(json, "type2");
+        return item;
+    }
+
     public final ArrayList<StickersItem> parseStickers(JSONArray jSONArray) {
         if (jSONArray != null && jSONArray.length() > 0) {
             ArrayList<StickersItem> arrayList = new ArrayList();
             arrayList.clear();
             for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject json = jSONArray.optJSONObject(i);
-                StickersItem item = new StickersItem();
-                item.id = json.optString("id");
-                item.name = json.optString("name");
-                item.setBitmapPath(json.optString("img"));
-                item.url = json.optString("url");
-                item.setAnchorLevel(json.optInt("anchor_level", 0));
-                // type1 is fixed to "10001" for every item, while type is read from the "type2"
-                // key.
-                item.type1 = "10001";
-                item.type = json.optString("type2");
-                // Entries with a missing or empty id are dropped. A non-empty array can therefore
-                // give an empty list, which setVisitorPwd still counts as success.
-                if (!TextUtils.isEmpty(item.id)) {
+                // optJSONObject gives null for an element that is not an object. Unusable entries
+                // are skipped one by one, so a non-empty array can still give an empty list.
+                StickersItem item = parseSticker(jSONArray.optJSONObject(i));
+                if (item != null) {
                     arrayList.add(item);
                 }
             }
             return arrayList;
         }
-        // A missing or empty array gives null rather than an empty list, and setVisitorPwd treats
-        // null as failure.
+        // A missing or empty array gives null rather than an empty list. setVisitorPwd treats both
+        // null and an empty list as failure.
         return null;
     }
 
@@ -104,13 +128,15 @@
                 JSONArray jSONArray = json.optJSONArray("data");
                 StickerListHolder resp = new StickerListHolder();
                 resp.items = parseStickers(jSONArray);
-                if (resp.items != null) {
+                // A list that lost all its entries is no more use than an empty "data" array.
+                if (resp.items != null && !resp.items.isEmpty()) {
                     responseBody = resp;
                     return 1;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Reached for invalid JSON and for a reply without any usable sticker.
             return 2;
         }
     }
